The synchronous file-access check only ever looks at one parameter called "path". A file API whose path arrives under another name, or that takes two paths, cannot reuse it and would have to repeat the check itself. Let whoever creates the handler say which parameters hold the paths. All of them should be checked in the given order. The call succeeds only if every path is accessible, and otherwise returns the error for the first one that fails. A missing or non-string value still counts as an illegal path. Creating the handler with no names at all should be rejected. Handlers created as today must behave exactly as they do now.

The handler is called BaseFileApi, yet its parser is tied to the literal "path". ParamParser makes one getParam call with that name, keeps the value if it is a String, and otherwise leaves path null, which the comment there says ends in the illegal-path result. invokeSync then takes that one value and sends one AccessFileRequest for it. Nothing in the constructor lets the creator say otherwise, since it accepts only the runtime and the ApiInfoEntity.

The need follows from that. Suppose an API passes its two files as "from" and "to", with the values "a.txt" and "b.txt". Under the present lines neither is read. getParam is asked for "path", finds nothing suitable, path is null, and the call is answered with the illegal-path result although both arguments are well formed. The only way around it is a second handler that repeats the request and the mapping of result types, and such copies tend to drift apart.

I want the names to be a property of the handler, so I add a third constructor parameter, pathParamNames, with the default listOf("path"). Both places in SandboxAppApiRuntime that create this handler pass two arguments, for accessApi and accessSyncApi, and they keep compiling and keep the single "path" lookup. The alternative would be a new request parameter holding a list of paths. I decide against it because it would change what scripts may send to the existing calls, and it would depend on how the bridge delivers arrays, which still has to be checked. Reading several plain strings uses getParam in exactly the way it is used already.

In the parser, each configured name becomes one entry in a new paths list, in the same order, with null for a missing or non-String value. I keep the public path property and give it the first entry, because ParamParser is a public inner class and other code may read path from it. With the default names that first entry is the same value as today. The getParams call before the lookups also stays, as I have no reason to think it is free of side effects.

For the check itself, the body that handles one path moves into a private checkAccess that takes a String? and returns an ApiResult?, where null means that access is granted. invokeSync loops over the paths, returns the first non-null result, and calls makeOkResult only after the loop. The SUCCESS branch therefore has to return null instead of the OK result. If it still returned makeOkResult, the first readable path would end the loop and the second would never be looked at. The other branches can keep returning their error results, each built for the path that failed.

Two examples show the effect. With the default names and path "a.txt" that the service answers with SUCCESS, today's code returns makeOkResult straight from the branch. The new code gets null from checkAccess, finds no further path, and returns makeOkResult as well. With the names "from" and "to", values "a.txt" and "b.txt", and a PARAM_ERROR for the second, the new code passes over "a.txt" and returns the PARAM_ERROR branch's result for "b.txt".

An empty list of names needs care. The loop would run zero times and every call would be answered with OK without asking the service anything, and path would have no first entry to take. That is a mistake by whoever creates the handler and not by the script, so a require in an init block rejects it at construction. A missing second parameter is noticed only after the first path has been checked, which fits the rule that the first failure in order decides. Its error does not say which parameter was absent, and I leave that message alone.

Tests should pin down the default handler for a granted path and for a missing one, then a handler with two names. For the latter they should cover both paths granted, only the second refused, both refused with the first one's error returned, and the second one missing. A further test should expect an IllegalArgumentException for an empty list. The header comment speaks of one "path" parameter, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Implements a synchronous file-access check. ParamParser reads the "path" parameter, invokeSync
- * sends it to the file service as an access request, and the returned result type becomes either
- * an OK result or a toast error result. The two builder methods create those error results with
- * their numeric codes.
+ * Implements a synchronous file-access check. ParamParser reads the path parameters named at
+ * construction ("path" by default), invokeSync sends each path to the file service as an access
+ * request, and the returned result type becomes either an OK result or a toast error result. With
+ * several paths the first one that fails decides the result. The two builder methods create those
+ * error results with their numeric codes.
  */
 package app.bridge
 
@@ -11,14 +12,29 @@
 
 class BaseFileApi(
     runtime: SandboxAppApiRuntime,
-    apiInfoEntity: ApiInfoEntity
+    apiInfoEntity: ApiInfoEntity,
+    // Names of the parameters that hold the paths to check, in checking order.
+    private val pathParamNames: List<String> = listOf("path")
 ) : AbsSyncApiHandler(runtime, apiInfoEntity) {
+
+    init {
+        // Without any name there would be nothing to check and every call would succeed.
+        require(pathParamNames.isNotEmpty()) { "pathParamNames must not be empty" }
+    }
 
     final override fun invokeSync(info: ApiInvokeInfo): ApiResult {
         val paramParser = ParamParser(info)
         // Returns early when the parser already carries a result.
         paramParser.result?.let { return it }
-        val path = paramParser.path
+        // The paths are checked in order, and the first failure is the result of the whole call.
+        for (path in paramParser.paths) {
+            checkAccess(path)?.let { return it }
+        }
+        return makeOkResult()
+    }
+
+    // Returns the error result for the path, or null when the file service grants access to it.
+    private fun checkAccess(path: String?): ApiResult? {
         when {
             path != null -> {
                 // The service registered under RequestHandlerBase is cast to FileServiceImpl, so
@@ -26,7 +42,7 @@
                 when ((getContext().getService(RequestHandlerBase::class.java) as FileServiceImpl)
                     .getAccess(AccessFileRequest(path)).type) {
                     ErrorCode.SUCCESS -> {
-                        return makeOkResult()
+                        return null
                     }
                     ErrorCode.PARAM_ERROR -> {
                         // The suffix is a space plus the path, or empty for an empty path. For
@@ -76,18 +92,25 @@
     inner class ParamParser(apiInfo: ApiInvokeInfo) {
         var result: ApiResult? = null
 
+        // The value of the first configured parameter.
         val path: String?
+
+        // One entry per configured parameter, in the order of pathParamNames.
+        val paths: List<String?>
 
         init {
             apiInfo.getParams()
-            val value = apiInfo.getParam("path", String::class.java)
-            // A missing or non-String parameter leaves path null, which invokeSync turns into the
-            // illegal-path result.
-            this.path = if (value is String) {
-                value
-            } else {
-                null
+            // A missing or non-String parameter leaves a null entry, which invokeSync turns into
+            // the illegal-path result.
+            this.paths = pathParamNames.map { name ->
+                val value = apiInfo.getParam(name, String::class.java)
+                if (value is String) {
+                    value
+                } else {
+                    null
+                }
             }
+            this.path = this.paths.first()
         }
     }
 }
